An application to change a risk class can be carried around with no task number, no requested class, no remark, or a requested class identical to the original, and the object gives no way to find out. Every consumer has to work that out alone. We want the application itself to say everything that still stands in the way of filing it, each obstacle distinguishable and in a stable order. Text made only of whitespace, full-width spaces included, counts as missing. Unfinished drafts must stay allowed, and existing accessors, serialized form and bean properties must not change.

The class is a carrier: it holds an original class, a requested class, a remark, who registered the application and where, a registration date and an approval status. The header states that each String setter trims both ends and passes null through. That is all the processing there is. The comment above setOrigiClass is frank about the consequence: nothing checks that the two classes differ or that either is a valid code.

That matters because the object has one purpose, which is to ask for a different class. An application whose requested class equals the original asks for nothing, and one without a requested class asks for something unreadable. Today both look the same as a good application, and whoever receives the object has to compare strings to notice. If several places do that, they will probably disagree on what counts as missing.

The first design question is where the check goes. The setters are the obvious candidate and the wrong one. The header promises that they may run in any order, so at the moment setAppAdjClass runs the original class may not be there yet. Rejecting values there would also break any caller that holds a half-filled form, which is legitimate today. So the setters stay exactly as they are, and the check becomes a question asked when the caller is ready.

The second question is the shape of the answer. A plain boolean tells the caller that something is wrong but not what, and a form needs to mark the right input. An exception would stop at the first problem and would decide on the caller's behalf that the problem is fatal. I want all the obstacles at once and no judgement about what to do with them.

Strings would work as the answer, but message texts bring a language with them, and bare property names cannot tell an absent requested class from one that repeats the original. Those two need different words on a screen. A small nested enum, FilingGap, separates them as APP_ADJ_CLASS_MISSING and CLASS_UNCHANGED and leaves the wording to whoever displays it.

filingGaps() returns the gaps in an EnumSet. That gives constant declaration order on iteration for free, so the result does not depend on the order of the checks in the method. It also makes a partial question cheap. If a serial number is only assigned on the server, which I would have to check, the caller can ignore SERNO_MISSING and look at the rest. Each call builds a new set, so a caller may modify the one it gets without affecting anything.

The name deserves care. A public no-argument method starting with get or is would look like a readable property to bean introspection and to the usual JSON mappers, and a new entry could then appear in payloads. I cannot tell from this class which mapper handles it, so I choose a name without either prefix and say why in the comment. The helpers are private for the same reason of keeping the surface small.

Serialization is the other thing that must not move. The comment beside serialVersionUID says it is fixed at 1L so that earlier forms stay readable. I add no instance field: the gaps are computed from existing fields each time and never stored. Storing them would also make them stale as soon as a setter ran afterwards, so computing is the better choice even without that constraint.

Next is what counts as missing. Since the setters trim, an empty string test looks sufficient, but String.trim only strips characters up to U+0020. The full-width space U+3000, which is easy to type with a Chinese input method, survives it. A remark of one such space would pass an isEmpty test while showing nothing. The blank helper therefore walks the characters with Character.isWhitespace, which accepts U+3000. It does not accept the non-breaking space U+00A0, and I leave that as it is.

Take a concrete application with every other required field filled, setOrigiClass(" 10 ") and setAppAdjClass("10"). Under the present lines both are stored as "10", the getters return them, and the object says nothing more. Under the new lines the storage is identical, and filingGaps() returns a set holding only CLASS_UNCHANGED. With "20" as the requested class the set is empty.

For the second example, keep "10" and "20" and call setAppAdjRemark("\u3000"). The setter stores that character now and will go on storing it, because trim does not touch it. The new method reports APP_ADJ_REMARK_MISSING alone. A remark such as "a", a line break and "b" is not blank, and its inner line break is kept as before.

The two class gaps must not overlap. When both classes are null, saying that they are equal would be true but useless, so repeatsOriginalClass() requires the original to be non-blank before comparing. In that case only the two missing constants appear. The comparison is exact, so codes differing in case count as different. I do not want to guess at a code table, and validity of the codes stays unchecked, which the revised comment continues to say.

Some fields stay out on purpose. The approval status describes what happens to an application once it is under way, and no allowed set of values is enforced here, so I have no basis to judge it. The primary key and the two timestamps are probably filled when the record is stored. The registration date is only required to be present, because its format is not stated and rejecting an unfamiliar one would be an invention. The comments that touch these fields are brought in line so none of them claims that nothing looks at the values.

A test should pin down that a new object yields all gaps except CLASS_UNCHANGED, in declaration order, and that a fully filled one yields none. It should blank each required field in turn and expect exactly its own constant, with null, an empty string and U+3000 as the values. It should also cover equal classes with surrounding spaces, and check that asking twice around a setter call reflects the new value. A last check that bean introspection finds no additional property would protect the naming decision.

@@ -4,10 +4,15 @@
  * where, the registration date and the approval status. Each String setter trims both ends and
  * passes null through, and the two Date setters store the object given. No field is derived from
  * another and setters may run in any order.
+ *
+ * filingGaps() tells what still stands in the way of filing the application. It only reads the
+ * fields, so an unfinished draft can be held and passed on like a complete application.
  */
 package cn.com.torlario.yusp.dto;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class RiskClassChgAppDto implements Serializable {
 
@@ -18,6 +23,40 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * What can stand in the way of filing an application. filingGaps() reports the constants in
+     * the order given here, which is the order of the fields below.
+     */
+    public enum FilingGap {
+
+        /** 缺少任务编号 **/
+        TASK_NO_MISSING,
+
+        /** 缺少申请流水号 **/
+        SERNO_MISSING,
+
+        /** 缺少原始分类 **/
+        ORIGI_CLASS_MISSING,
+
+        /** 缺少申请调整分类 **/
+        APP_ADJ_CLASS_MISSING,
+
+        /** 申请调整分类与原始分类相同 **/
+        CLASS_UNCHANGED,
+
+        /** 缺少申请调整说明 **/
+        APP_ADJ_REMARK_MISSING,
+
+        /** 缺少登记人 **/
+        INPUT_ID_MISSING,
+
+        /** 缺少登记机构 **/
+        INPUT_BR_ID_MISSING,
+
+        /** 缺少登记日期 **/
+        INPUT_DATE_MISSING
+    }
+
     /** 主键 **/
     private String pkId;
 
@@ -79,8 +118,9 @@
     }
 
     /**
-     * The original class and the requested class are independent strings; nothing checks that they
-     * differ or that either is a valid class code.
+     * The original class and the requested class are independent strings and the setters accept any
+     * pair. filingGaps() reports a missing class and a requested class equal to the original one;
+     * nothing checks that either is a valid class code.
      */
     public void setOrigiClass(String origiClass) {
         this.origiClass = origiClass == null ? null : origiClass.trim();
@@ -99,7 +139,16 @@
     }
 
     /**
-     * Only the ends of the remark are trimmed; inner spacing and line breaks are kept.
+     * True when both classes are present and the requested one is the original one again. The codes
+     * are compared exactly as stored, so codes that differ in case are different classes.
+     */
+    private boolean repeatsOriginalClass() {
+        return !blank(this.origiClass) && this.origiClass.equals(this.appAdjClass);
+    }
+
+    /**
+     * Only the ends of the remark are trimmed; inner spacing and line breaks are kept. A remark
+     * made of whitespace alone is stored too, but filingGaps() counts it as missing.
      */
     public void setAppAdjRemark(String appAdjRemark) {
         this.appAdjRemark = appAdjRemark == null ? null : appAdjRemark.trim();
@@ -111,7 +160,7 @@
 
     /**
      * The registering user and branch ids are set separately and are not checked against each
-     * other.
+     * other. filingGaps() reports each of the two on its own when it is missing.
      */
     public void setInputId(String inputId) {
         this.inputId = inputId == null ? null : inputId.trim();
@@ -131,7 +180,8 @@
 
     /**
      * The registration date is a trimmed string, separate from the createTime Date below; neither
-     * is derived from the other.
+     * is derived from the other. filingGaps() only asks that it is present and does not look at
+     * its format.
      */
     public void setInputDate(String inputDate) {
         this.inputDate = inputDate == null ? null : inputDate.trim();
@@ -143,7 +193,8 @@
 
     /**
      * Trimmed before storage, so code comparing status values should compare against trimmed
-     * codes; no allowed set is enforced here.
+     * codes; no allowed set is enforced here. filingGaps() leaves the status out, as it describes
+     * the approval and not the content of the application.
      */
     public void setApproveStatus(String approveStatus) {
         this.approveStatus = approveStatus == null ? null : approveStatus.trim();
@@ -171,4 +222,51 @@
     public java.util.Date getUpdateTime() {
         return this.updateTime;
     }
+
+    /**
+     * Everything that still stands in the way of filing this application, in the order of the
+     * FilingGap constants; empty when nothing does. The answer is worked out from the current
+     * field values on each call and returned in a new set. The primary key, the approval status
+     * and the two Date fields are not looked at.
+     *
+     * The name carries no get or is prefix, so that bean and JSON mapping do not take the result
+     * for a further property of the application.
+     */
+    public Set<FilingGap> filingGaps() {
+        Set<FilingGap> gaps = EnumSet.noneOf(FilingGap.class);
+        addIfBlank(gaps, this.taskNo, FilingGap.TASK_NO_MISSING);
+        addIfBlank(gaps, this.serno, FilingGap.SERNO_MISSING);
+        addIfBlank(gaps, this.origiClass, FilingGap.ORIGI_CLASS_MISSING);
+        addIfBlank(gaps, this.appAdjClass, FilingGap.APP_ADJ_CLASS_MISSING);
+        if (repeatsOriginalClass()) {
+            gaps.add(FilingGap.CLASS_UNCHANGED);
+        }
+        addIfBlank(gaps, this.appAdjRemark, FilingGap.APP_ADJ_REMARK_MISSING);
+        addIfBlank(gaps, this.inputId, FilingGap.INPUT_ID_MISSING);
+        addIfBlank(gaps, this.inputBrId, FilingGap.INPUT_BR_ID_MISSING);
+        addIfBlank(gaps, this.inputDate, FilingGap.INPUT_DATE_MISSING);
+        return gaps;
+    }
+
+    private static void addIfBlank(Set<FilingGap> gaps, String value, FilingGap gap) {
+        if (blank(value)) {
+            gaps.add(gap);
+        }
+    }
+
+    /**
+     * Trimming in the setters leaves full-width spaces in place, so an empty check alone would
+     * take a value made only of them for a filled one.
+     */
+    private static boolean blank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
